The fed geocoder used in the tests always exists and always answers. A real device can have no geocoder at all, or a geocoding service that cannot be reached, in which case each lookup throws an IOException. So no test can check how address assistance, quotation or booking screens behave when that happens. Tests need a way to make the device report no geocoder, or to make every lookup fail with a given message. Resetting the fed places must also bring back a present, answering geocoder, so one test's setup does not leak into the next.

Today the shadow keeps a static map of fed places and answers two kinds of lookup from it: by exact coordinates, and by a typed text that starts with a fed name. `isPresent()` returns true unconditionally. Neither lookup method declares or throws anything, so every lookup in a test either finds a fed place or comes back empty. That covers the happy path and the "nothing found" path, and nothing else.

The platform's Geocoder has two more outcomes that the app must cope with. `Geocoder.isPresent()` can be false on devices without a geocoding backend. Even when it is present, `getFromLocation` and `getFromLocationName` declare IOException and throw it when the network or the service is unavailable. Code that ignores either case probably crashes, or leaves a spinner running, exactly when a user is offline. Because the shadow cannot produce these outcomes, no test can cover that handling.

I want two switches, both static like the place map because the app creates its own Geocoder objects: one that makes the device report no geocoder, and one that makes every lookup throw an IOException with a message the test picks. A static `present` flag backs `isPresent()`, and a static `failure` message, null while the service answers, drives the throwing. Both are volatile, like `nameLookupThread`, because lookups probably run on a background thread while the test thread sets them.

When the geocoder is absent, I also make lookups fail, with the message "Service not Available". On a real device with no backend the lookups fail that way rather than answering, so a test that only calls `absent()` still gets a consistent picture, whether the app checks `isPresent()` first or just tries a lookup. An explicitly set failure message wins over the absent one, so a test can still choose the text.

I could have added a separate shadow class for a broken geocoder, but tests pick shadows per class or method through `@Config`, and a test class that covers both working and failing lookups would then need two configurations. One shadow with switches is simpler, and it matches how places are already fed through static calls. I also considered returning an empty list on failure, but that is the "nothing found" case the shadow already models. The point is to reach the exception path.

Since the statics outlive a single test, like the place map already does, `clear()` now also restores a present geocoder and drops any failure. Callers that use `clear()` today only ever had a present, answering geocoder, so for them nothing changes. Tests that never call `clear()` also never flip the switches, so they keep today's behaviour too. I update the class comment and give `clear()` a comment, so both say what a reset means.

In `getFromLocationName`, `nameLookupThread` is recorded before the failure check. A test can then assert that a failing lookup still ran off the main thread, which is exactly where an unhandled IOException would go unnoticed. Both lookup methods now declare `throws IOException`, matching the platform signatures they shadow. A small private helper does the check in one place, so the absent and failing cases cannot drift apart between the two lookups.

Take one example, with Botafogo fed at -22.95, -43.19. Today `getFromLocation(-22.95, -43.19, 1)` returns that one address. It still does when the switches are untouched. After `failWith("timeout")` the same call throws an IOException whose message is "timeout", and `getFromLocationName("Botafogo", 5)` throws the same way after setting `nameLookupThread`. After `absent()` alone, `isPresent()` returns false instead of true, and both lookups throw "Service not Available". A following `clear()` returns `isPresent()` to true, empties the places and lets lookups answer again, now with nothing.

Tests built on this should pin down four things: that the app shows its fallback (manual entry, an error message) when a lookup throws; that it does not call the geocoder at all, or degrades gracefully, when `isPresent()` is false; that the failing lookup still happened off the main thread; and that `clear()` in a setup leaves a working geocoder for the next test.

@@ -6,6 +6,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -15,11 +16,16 @@
 /**
  * The device's geocoder fed with known places (Robolectric's own keeps them per Geocoder object,
  * which the app creates itself): found by their exact coordinates, and by a typed text that starts
- * with one of their names.
+ * with one of their names. It can also be made absent, or made to fail every lookup with an
+ * IOException, as a device without a geocoder or without a reachable service does.
  */
 @Implements(Geocoder.class)
 public class FedGeocoder {
     private static final Map<String, Address> PLACES = new LinkedHashMap<>();
+    /** Whether the device reports a geocoder at all. */
+    private static volatile boolean present = true;
+    /** The message of the IOException every lookup throws; null while the service answers. */
+    private static volatile String failure;
     /** The thread of the last lookup by name. */
     public static volatile Thread nameLookupThread;
 
@@ -40,17 +46,41 @@
         feed(address, names);
     }
 
+    /** Forgets the fed places and brings back a present geocoder that answers. */
     public static void clear() {
         PLACES.clear();
+        present = true;
+        failure = null;
+    }
+
+    /** The device has no geocoder: isPresent() answers false and lookups fail, until clear(). */
+    public static void absent() {
+        present = false;
+    }
+
+    /** Every lookup, by coordinates or by name, throws an IOException with this message, until clear(). */
+    public static void failWith(String message) {
+        failure = message;
+    }
+
+    private static void failIfAsked() throws IOException {
+        String message = failure;
+        if (message != null) {
+            throw new IOException(message);
+        }
+        if (!present) {
+            throw new IOException("Service not Available");
+        }
     }
 
     @Implementation
     protected static boolean isPresent() {
-        return true;
+        return present;
     }
 
     @Implementation
-    protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+    protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+        failIfAsked();
         List<Address> found = new ArrayList<>();
         for (Address address : PLACES.values()) {
             if (address.getLatitude() == latitude && address.getLongitude() == longitude && !found.contains(address)) {
@@ -61,8 +91,9 @@
     }
 
     @Implementation
-    protected List<Address> getFromLocationName(String name, int maxResults) {
+    protected List<Address> getFromLocationName(String name, int maxResults) throws IOException {
         nameLookupThread = Thread.currentThread();
+        failIfAsked();
         List<Address> found = new ArrayList<>();
         for (Map.Entry<String, Address> place : PLACES.entrySet()) {
             if (name.startsWith(place.getKey()) && !found.contains(place.getValue())) {
